The keyword constructor of LocalClassDefinition maps a built-in superclass only from its short keyword ("channel", "page" and so on). If the superclass arrives as the built-in's OCM class name, which is what the constructor itself stores as the superclass name, or as the implementing Java class name, it is kept verbatim and the Java class name stays unset. A definition rebuilt from a stored superclass name therefore loses its implementation class. All three ways of naming a built-in should give the same result, and callers should be able to ask whether a name denotes a built-in.

Today the keyword constructor runs one long if/else chain over eight literal keywords. Each branch sets `m_superClassName` to that implementation's static `getOCMClassName()` and sets `m_javaClassName` to the name of the implementation `Class`. The `Class` object is loaded through `loadClass` and kept in one of eight static cache fields. Any string that matches none of the keywords lands in the final else. There it is stored verbatim as the superclass name and the Java class name stays null.

The gap is in the value the constructor produces. After construction with "page", `getSuperClassName()` returns the OCM class name of `PWTPageImpl`, not "page". Code that reads the superclass name back and later builds a new definition from it probably passes that OCM name to the same constructor. For example, the component XML manager keeps a list of modifiable classes keyed on `getSuperClassName()`. The OCM name then falls through to the else branch. The rebuilt definition has the right superclass name but no Java class name, so it no longer knows which implementation to instantiate. The same happens when a definition names its parent by the implementing Java class name, which is arguably the most explicit name there is.

I want the three names of a built-in to be interchangeable: the keyword, the Java class name and the OCM class name. Whichever one arrives, the result is the one the keyword gives today. I also want a public static question, "is this superclass name a built-in?", so callers can tell before constructing.

The chain itself also makes the feature awkward. Teaching eight hand-written branches to accept two more names each would triple the comparisons and repeat the same load-and-cache expression again. So I am replacing the chain with two parallel tables, the keywords and the Java class names, both in the order the chain tries them today. A lookup returns a position in those tables. The constructor then has one branch for "is a built-in" and one for "is not".

Two things cannot live in a plain table: the OCM class name and the cached `Class`. The OCM name comes from a static call on each implementation class. I don't want to evaluate it in a static initializer. That would initialise all eight implementation classes as soon as this class loads. Some of them probably construct a `LocalClassDefinition` themselves, so a static table invites initialization-order trouble. I therefore keep a small switch from position to `getOCMClassName()` call, evaluated only when asked. The caches are package-visible static fields, and other classes in the package may rely on them. I keep all eight fields and fill them through a second switch that loads from the Java name table the first time and returns the cached object afterwards. This is what each branch did inline.

The obvious alternative is reflection: load the class by name and invoke its static `getOCMClassName`. That would shrink the switches to nothing. But it turns a compile-checked call into one that can fail with several checked exceptions, and it adds error handling this class does not need today. The explicit switches keep the compiler checking that each implementation really has the method.

The lookup order matters. Keywords are tried first, then Java class names, then OCM class names. With keywords first, every keyword keeps exactly the result it has today, even in the odd case where some OCM name collides with a keyword. The Java name comparison needs only string constants. The OCM name comparison has to call `getOCMClassName()` on each implementation, which initialises those classes. So it goes last, and a keyword or Java name never pays for it.

That cost is the main edge case. A genuinely unknown superclass name, such as a user-defined parent class, now runs all eight `getOCMClassName()` calls before it falls through. Today it initialises none of the implementation classes. The calls probably just return a constant, and the classes are loaded anyway during normal portal use, so I accept it. If one of those classes constructs a definition with an unknown parent inside its own static initializer, the JVM returns the partly initialised class to the same thread. That is probably harmless for a method returning a constant, but it is worth checking. A null from any `getOCMClassName()` is harmless, because the comparison is `name.equals(...)` on the non-null input.

Error behaviour stays as it is. The constructor still assigns the OCM name first and then loads the class. A missing implementation class still surfaces as `NoClassDefFoundError` from `loadClass`, with the `ClassNotFoundException` message. A null superclass name still skips the whole block, and the lookup also guards null itself for the new public query. The reference-taking constructor is untouched. Its callers pass a null reference or the component's own reference, and making it infer a Java class name belongs to a different change.

Some values under the present and the new lines. `new LocalClassDefinition("a.b.Foo", "page")` gives package "a.b", OCM name "Foo", superclass `PWTPageImpl.getOCMClassName()` and Java class "com.evneren.eportal.component.impl.PWTPageImpl", both today and afterwards. `new LocalClassDefinition("Foo", "com.evneren.eportal.component.impl.PWTPageImpl")` today gives superclass name equal to that Java name and a null Java class name. Afterwards it gives the `PWTPageImpl` OCM class name and that Java class name, the same as "page". Passing the value of `PWTPageImpl.getOCMClassName()` keeps the same superclass name as today, because the else branch stored it verbatim and the new branch stores the same string. The Java class name, though, goes from null to the `PWTPageImpl` class name. "myChannel" is still stored verbatim with no Java class name.

The only differences a caller of `getSuperClassName()` sees concern Java class names passed as the superclass: they now come back as the OCM name. Every keyword and every unknown name behaves as before. The existing callers build definitions through keywords or through the reference constructor, so they see no change.

Comments that the new lines would make false must follow. The file header says the superclass comes "from a short keyword", and the cache comment says a class is loaded when the constructor "meets its superclass keyword". Both should say a name of the built-in. The keyword constructor's javadoc should state that the three names are equivalent.

A test should pin down several things. All eight keywords give the same superclass and Java class names as before. Each Java class name and each OCM class name gives exactly what its keyword gives. An unknown name is kept verbatim with a null Java class name. A null name leaves both fields null. The public query should be true for all three names of each built-in and false for null and for an unknown name. Two definitions built from the same built-in should yield the identical cached `Class` name through the cache fields.

@@ -1,9 +1,10 @@
 /*
  * Describes one kind of local portal component so it can be instantiated: its OCM class name
  * (split into package and simple name), its superclass, its field definitions keyed by name, its
- * field values and its request handles. The superclass comes either from a short keyword, which
- * the first constructor maps to a built-in implementation's OCM class name and Java class name, or
- * from an OCMClassReference. The three collections are created only on first add, and their
+ * field values and its request handles. The superclass comes either from a name, which the first
+ * constructor maps to a built-in implementation's OCM class name and Java class name when it is
+ * that built-in's short keyword, Java class name or OCM class name, or from an
+ * OCMClassReference. The three collections are created only on first add, and their
  * getters return a shared empty list until then.
  */
 package com.evneren.eportal.component;
@@ -64,7 +65,7 @@
 
 	/**
 	 * Class objects cached across all instances, each loaded the first time the constructor meets
-	 * its superclass keyword and reused afterwards.
+	 * a name of its built-in superclass and reused afterwards.
 	 */
 	static Class pwtPageImplClass = null;
 	static Class pwtChannelFrameImplClass = null;
@@ -75,6 +76,36 @@
 	static Class pwtAppletChannelImplClass = null;
 	static Class pwtChannelImplClass = null;
 
+	/**
+	 * The built-in superclasses the keyword constructor understands, listed by position in the
+	 * order they are tried: the short keyword, and at the same position in the next table the
+	 * Java class that implements it. The OCM class name of each is asked of that class when it is
+	 * needed.
+	 */
+	private static final String[] BUILT_IN_KEYWORDS =
+	{
+		"channel",
+		"applet",
+		"crs",
+		"http",
+		"httpProxy",
+		"internalHTTP",
+		"channelFrame",
+		"page"
+	};
+
+	private static final String[] BUILT_IN_JAVA_CLASS_NAMES =
+	{
+		"com.evneren.eportal.component.impl.PWTChannelImpl",
+		"com.evneren.eportal.component.impl.PWTAppletChannelImpl",
+		"com.evneren.eportal.component.impl.PWTCRSChannelImpl",
+		"com.evneren.eportal.component.impl.PWTHTTPChannelImpl",
+		"com.evneren.eportal.component.impl.PWTHTTPProxyChannelImpl",
+		"com.evneren.eportal.component.impl.PWTInternalHTTPChannelImpl",
+		"com.evneren.eportal.component.impl.PWTChannelFrameImpl",
+		"com.evneren.eportal.component.impl.PWTPageImpl"
+	};
+
 	// Loads a class by name; a missing class becomes a NoClassDefFoundError.
 	static Class loadClass( String classname )
 	{
@@ -93,6 +124,98 @@
 		// Reached only when Class.forName failed, so the error carries the ClassNotFoundException
 		// message.
 		throw new NoClassDefFoundError( errStr );
+	}
+
+	// Finds the built-in superclass named by a short keyword, a Java class name or an OCM class
+	// name, tried in that order; returns its position in the tables, or -1 when the name belongs
+	// to no built-in.
+	static int findBuiltInSuperClass( String name )
+	{
+		if (name == null)
+			return -1;
+
+		for (int i = 0; i < BUILT_IN_KEYWORDS.length; i++)
+		{
+			if (BUILT_IN_KEYWORDS[i].equals( name ))
+				return i;
+		}
+
+		for (int i = 0; i < BUILT_IN_JAVA_CLASS_NAMES.length; i++)
+		{
+			if (BUILT_IN_JAVA_CLASS_NAMES[i].equals( name ))
+				return i;
+		}
+
+		// Asking for the OCM class names initialises the implementation classes, so this is
+		// tried last.
+		for (int i = 0; i < BUILT_IN_KEYWORDS.length; i++)
+		{
+			if (name.equals( getBuiltInOCMClassName( i ) ))
+				return i;
+		}
+
+		return -1;
+	}
+
+	// OCM class name of the built-in at the given position, or null for a position outside the
+	// tables.
+	static String getBuiltInOCMClassName( int index )
+	{
+		switch (index)
+		{
+			case 0: return PWTChannelImpl.getOCMClassName();
+			case 1: return PWTAppletChannelImpl.getOCMClassName();
+			case 2: return PWTCRSChannelImpl.getOCMClassName();
+			case 3: return PWTHTTPChannelImpl.getOCMClassName();
+			case 4: return PWTHTTPProxyChannelImpl.getOCMClassName();
+			case 5: return PWTInternalHTTPChannelImpl.getOCMClassName();
+			case 6: return PWTChannelFrameImpl.getOCMClassName();
+			case 7: return PWTPageImpl.getOCMClassName();
+			default: return null;
+		}
+	}
+
+	// Implementation class of the built-in at the given position, loaded and cached on first use;
+	// null for a position outside the tables.
+	static Class getBuiltInClass( int index )
+	{
+		switch (index)
+		{
+			case 0:
+				if (pwtChannelImplClass == null)
+					pwtChannelImplClass = loadClass( BUILT_IN_JAVA_CLASS_NAMES[0] );
+				return pwtChannelImplClass;
+			case 1:
+				if (pwtAppletChannelImplClass == null)
+					pwtAppletChannelImplClass = loadClass( BUILT_IN_JAVA_CLASS_NAMES[1] );
+				return pwtAppletChannelImplClass;
+			case 2:
+				if (pwtCRSChannelImplClass == null)
+					pwtCRSChannelImplClass = loadClass( BUILT_IN_JAVA_CLASS_NAMES[2] );
+				return pwtCRSChannelImplClass;
+			case 3:
+				if (pwtHTTPChannelImplClass == null)
+					pwtHTTPChannelImplClass = loadClass( BUILT_IN_JAVA_CLASS_NAMES[3] );
+				return pwtHTTPChannelImplClass;
+			case 4:
+				if (pwtHTTPProxyChannelImplClass == null)
+					pwtHTTPProxyChannelImplClass = loadClass( BUILT_IN_JAVA_CLASS_NAMES[4] );
+				return pwtHTTPProxyChannelImplClass;
+			case 5:
+				if (pwtInternalHTTPChannelImplClass == null)
+					pwtInternalHTTPChannelImplClass = loadClass( BUILT_IN_JAVA_CLASS_NAMES[5] );
+				return pwtInternalHTTPChannelImplClass;
+			case 6:
+				if (pwtChannelFrameImplClass == null)
+					pwtChannelFrameImplClass = loadClass( BUILT_IN_JAVA_CLASS_NAMES[6] );
+				return pwtChannelFrameImplClass;
+			case 7:
+				if (pwtPageImplClass == null)
+					pwtPageImplClass = loadClass( BUILT_IN_JAVA_CLASS_NAMES[7] );
+				return pwtPageImplClass;
+			default:
+				return null;
+		}
 	}
 
 	public Collection getRequestHandles()
@@ -217,6 +340,15 @@
 	public String getSuperClassName()
 	{
 		return m_superClassName;
+	}
+
+	/**
+	 * Tells whether a superclass name given to the keyword constructor names one of the built-in
+	 * implementations, by its short keyword, its Java class name or its OCM class name.
+	 */
+	public static boolean isBuiltInSuperClassName(String superClassName)
+	{
+		return findBuiltInSuperClass( superClassName ) >= 0;
 	}
 
 	/**
@@ -325,7 +457,9 @@
 	}
 
 	/**
-	 * A null superclass name leaves the superclass and Java class name null.
+	 * A null superclass name leaves the superclass and Java class name null. A built-in superclass
+	 * may be named by its short keyword, its Java class name or its OCM class name; all three give
+	 * the same result.
 	 */
 	public LocalClassDefinition(
 		String ocmClassName,
@@ -334,52 +468,18 @@
 		setOCMClassName( ocmClassName );
 		if ( superClassName != null)
 		{
-			// Each known keyword sets the superclass to that implementation's OCM class name and
-			// the Java class name to the implementation class, loading and caching it on first
-			// use.
-			if (superClassName.equals("channel"))
+			int builtIn = findBuiltInSuperClass( superClassName );
+			if (builtIn >= 0)
 			{
-				m_superClassName = PWTChannelImpl.getOCMClassName();
-				Class c = pwtChannelImplClass == null ? (pwtChannelImplClass = loadClass("com.evneren.eportal.component.impl.PWTChannelImpl")) : pwtChannelImplClass;
-				m_javaClassName = c.getName();
-			} else if (superClassName.equals("applet"))
-			{
-				m_superClassName = PWTAppletChannelImpl.getOCMClassName();
-				Class c = pwtAppletChannelImplClass == null ? (pwtAppletChannelImplClass = loadClass("com.evneren.eportal.component.impl.PWTAppletChannelImpl")) : pwtAppletChannelImplClass;
-				m_javaClassName = c.getName();
-			} else if (superClassName.equals("crs"))
-			{
-				m_superClassName = PWTCRSChannelImpl.getOCMClassName();
-				Class c = pwtCRSChannelImplClass == null ? (pwtCRSChannelImplClass = loadClass("com.evneren.eportal.component.impl.PWTCRSChannelImpl")) : pwtCRSChannelImplClass;
-				m_javaClassName = c.getName();
-			} else if (superClassName.equals("http"))
-			{
-				m_superClassName = PWTHTTPChannelImpl.getOCMClassName();
-				Class c = pwtHTTPChannelImplClass == null ? (pwtHTTPChannelImplClass = loadClass("com.evneren.eportal.component.impl.PWTHTTPChannelImpl")) : pwtHTTPChannelImplClass;
-				m_javaClassName = c.getName();
-			} else if (superClassName.equals("httpProxy"))
-			{
-				m_superClassName = PWTHTTPProxyChannelImpl.getOCMClassName();
-				Class c = pwtHTTPProxyChannelImplClass == null ? (pwtHTTPProxyChannelImplClass = loadClass("com.evneren.eportal.component.impl.PWTHTTPProxyChannelImpl")) : pwtHTTPProxyChannelImplClass;
-				m_javaClassName = c.getName();
-			} else if (superClassName.equals("internalHTTP"))
-			{
-				m_superClassName = PWTInternalHTTPChannelImpl.getOCMClassName();
-				Class c = pwtInternalHTTPChannelImplClass == null ? (pwtInternalHTTPChannelImplClass = loadClass("com.evneren.eportal.component.impl.PWTInternalHTTPChannelImpl")) : pwtInternalHTTPChannelImplClass;
-				m_javaClassName = c.getName();
-			} else if (superClassName.equals("channelFrame"))
-			{
-				m_superClassName = PWTChannelFrameImpl.getOCMClassName();
-				Class c = pwtChannelFrameImplClass == null ? (pwtChannelFrameImplClass = loadClass("com.evneren.eportal.component.impl.PWTChannelFrameImpl")) : pwtChannelFrameImplClass;
-				m_javaClassName = c.getName();
-			} else if (superClassName.equals("page"))
-			{
-				m_superClassName = PWTPageImpl.getOCMClassName();
-				Class c = pwtPageImplClass == null ? (pwtPageImplClass = loadClass("com.evneren.eportal.component.impl.PWTPageImpl")) : pwtPageImplClass;
+				// A built-in, however it is named, sets the superclass to that implementation's
+				// OCM class name and the Java class name to the implementation class, loading and
+				// caching it on first use.
+				m_superClassName = getBuiltInOCMClassName( builtIn );
+				Class c = getBuiltInClass( builtIn );
 				m_javaClassName = c.getName();
 			} else
 			{
-				// Any other keyword is kept verbatim as the superclass name, and the Java class
+				// Any other name is kept verbatim as the superclass name, and the Java class
 				// name stays unset.
 				m_superClassName = superClassName;
 			}
